When a camera frame's luminance plane has row padding or spaced-out pixels, decodeFrame first duplicates the entire plane, padding included, into a temporary array and then picks the wanted bytes out one at a time. That is a second large allocation and a slow copy for each such frame. The method is also hard to follow, because plane layout, decoding and a size check that can never fail are tangled together. Padded and interleaved frames should be read without the full-plane duplicate, and decodeFrame should read straight through. Decoded results must stay the same, including for short buffers; only the buffer's final read position may differ.

What decodeFrame needs from the first plane is a packed array of width times height luminance bytes. When the pixel stride is 1, the row stride equals the width and the buffer holds the full frame, a single bulk get delivers it. That path is already as good as a copy gets, and I leave it alone.

The other branch is the problem. It allocates raw with the size of everything remaining in the buffer, copies the whole plane into it, and then runs a nested loop that computes a source index and compares it against raw.length for every pixel. So the bytes pass through two arrays, and the temporary one is at least about as large as the result when the frame is complete. Whether a frame takes this branch depends on the plane's layout, which the device probably decides, so some phones may well pay for it on every frame they analyse.

Take a 640 by 480 frame with a row stride of 648, a pixel stride of 1 and a last row that ends without padding. The buffer then holds 479*648+640 = 311032 bytes. The present code allocates 307200 bytes for luminance and another 311032 for raw, then makes 307200 separate assignments. Nothing about this layout calls for that: the pixels within each row are adjacent, and only the 8 bytes at the end of a row have to be skipped.

The natural unit is therefore the row. For a pixel stride of 1, I can position the buffer at the row's start and bulk-read the row directly into its place in luminance. The same frame becomes 480 bulk reads of 640 bytes with no temporary array at all. For wider pixel strides I still need to pick out individual bytes, but one row's worth of scratch space, reused for every row, is enough.

I considered absolute gets straight from the buffer for the interleaved case, which would need no scratch array. The drawback is one buffer call per pixel, and camera planes are probably direct buffers, where many single-byte calls tend to cost more than a few bulk ones. A row-sized scratch array costs little and keeps both layouts in the same loop. Another idea is to hand PlanarYUVLuminanceSource the padded data with the row stride as its data width, but that still requires a byte array covering the padding, does nothing for interleaved pixels, and needs special care when the last row is short.

Short buffers need the most attention. Today an index at or past raw.length is skipped and that output byte stays 0, so a truncated plane still gets a decoding attempt instead of an exception. A careless bulk read would throw a buffer underflow there. I bound each read by the smaller of the row's span and the bytes left after the row's start, and stop once nothing is left. The span runs from the first pixel to the last, (width - 1) * pixelStride + 1, so padding after the last pixel is never required to exist.

To check the bound, suppose the padded frame above has only 311000 bytes. The last row starts at 310392, so 608 bytes remain. The present loop fills columns 0 to 607 of that row and leaves the final 32 at zero; the new read takes min(640, 608) = 608 bytes and leaves the same 32 untouched.

The interleaved case deserves the same check with small numbers: width 4, height 2, row stride 8, pixel stride 2. The second row's pixels sit at 8, 10, 12 and 14. With 15 bytes, both versions find all four. With 14 bytes, the present comparison rejects index 14 and leaves the last pixel at 0. In the new code the span is 7 but only 6 bytes are available, so offsets 0, 2 and 4 are taken and offset 6 is refused. The results match again.

The row copying goes into a private helper, copyRows, because it has a clear contract of its own: a rewound buffer, the two strides, and a target array to fill. It measures the available bytes with remaining(), so it depends on the existing rewind having happened first, and the comment beside that rewind should say so. The rewind also matters because ListenerRouter calls decodeFrame with its imageProxy in two places, so the same frame may reach this method more than once.

With the copy out of the way, the rest of the method can be straightened. Inside the branch that already requires positive width and height, the code tests the same condition again, assigns null to source in a case that cannot occur, and then checks source for null. I drop both tests and declare buffer and source where they get their values. The direct attempt, followed by the inverted one when the first gives null, keeps its order and its result.

One side effect does change. The present slow branch drains the buffer, so its position ends at the limit. Reading by rows leaves it after the last byte actually needed. If the last row of the example were padded too, the buffer would hold 311040 bytes and the position would end at 311032 instead of 311040. A reader that relies on a drained buffer would be unusual, but other consumers of the same plane probably still deserve a quick check.

Tests should feed decodeFrame a fake frame containing a known QR code in several layouts: tightly packed, padded with a pixel stride of 1, and interleaved with a pixel stride of 2. Each should give the same text, and so should an inverted version. A last row without trailing padding and a buffer cut short inside a blank margin should both still decode without an exception. Calling the method twice on the same frame should return the same text both times, which pins down the rewind.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a camera frame using ZXing. decodeFrame treats the frame's first plane as
- * luminance and copies it into a packed width-by-height byte array. It then wraps that array in a
+ * luminance and copies it into a packed width-by-height byte array, going row by row when the plane
+ * is padded, interleaved or short. It then wraps that array in a
  * PlanarYUVLuminanceSource and hands it to decodeBinary, retrying with the inverted image if
  * nothing is found. decodeBinary turns any failure or blank text into null, so callers get either
  * decoded text or null.
@@ -32,61 +33,67 @@
     public static final Map HINTS = MapUtils.mapOf(new Pair2[]{new Pair2(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new Pair2(DecodeHintType.TRY_HARDER, true), new Pair2(DecodeHintType.CHARACTER_SET, "UTF-8")});
 
     public static final String decodeFrame(ImageProxy imageProxy) {
-        ByteBuffer buffer;
-        LuminanceSource source;
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         ImageProxy.PlaneProxy yPlane = (ImageProxy.PlaneProxy) ArraysKt.firstOrNull(planes);
         if (yPlane != null) {
             int width = imageProxy.getWidth();
             int height = imageProxy.getHeight();
             if (width > 0 && height > 0) {
-                buffer = yPlane.getBuffer();
+                ByteBuffer buffer = yPlane.getBuffer();
                 int rowStride = yPlane.getRowStride();
                 int pixelStride = yPlane.getPixelStride();
                 // For example, a 640 by 480 frame needs 307200 bytes.
                 int expectedBytes = width * height;
                 byte[] luminance = new byte[expectedBytes];
                 // Rewinds so the copy starts at the plane's first byte even if the buffer was read
-                // before.
+                // before. copyRows depends on this too, as it counts row offsets from that first
+                // byte.
                 buffer.rewind();
                 // The single bulk copy is used only when pixels are adjacent, rows carry no
                 // padding, and the buffer holds the full frame.
                 if (pixelStride == 1 && rowStride == width && buffer.remaining() >= expectedBytes) {
                     buffer.get(luminance, 0, expectedBytes);
                 } else {
-                    // Padded or interleaved plane: copy the luminance bytes pixel by pixel
-                    byte[] raw = new byte[buffer.remaining()];
-                    buffer.get(raw);
-                    for (int row = 0; row < height; row++) {
-                        int rowStart = row * rowStride;
-                        for (int col = 0; col < width; col++) {
-                            // For example, with rowStride 648 and pixelStride 1, the pixel at row
-                            // 2, column 3 is read from 2*648+3 = 1299.
-                            int srcIndex = rowStart + (col * pixelStride);
-                            // Indices past the end of the buffer are skipped, and those output
-                            // bytes stay 0; this happens when the last row is shorter than
-                            // rowStride.
-                            if (srcIndex < raw.length) {
-                                luminance[(row * width) + col] = raw[srcIndex];
-                            }
-                        }
-                    }
+                    // Padded or interleaved plane, or a short buffer: copy one row at a time
+                    copyRows(buffer, rowStride, pixelStride, luminance, width, height);
                 }
-                // The outer check already ensured both sizes are positive, so this branch always
-                // builds a source.
-                if (!(width > 0 && height > 0)) {
-                    source = null;
-                } else {
-                    source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
-                }
-                if (source != null) {
-                    String direct = decodeBinary(source);
-                    // Retry on the inverted image when the direct attempt finds nothing
-                    return direct == null ? decodeBinary(source.invert()) : direct;
+                LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+                String direct = decodeBinary(source);
+                // Retry on the inverted image when the direct attempt finds nothing
+                return direct == null ? decodeBinary(source.invert()) : direct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills luminance from a rewound plane buffer one row at a time, leaving out row padding and
+     * the bytes between pixels. Pixels past the end of the buffer stay 0.
+     */
+    private static void copyRows(ByteBuffer buffer, int rowStride, int pixelStride, byte[] luminance, int width, int height) {
+        int available = buffer.remaining();
+        // Bytes from a row's first pixel to its last. For example, width 640 with pixelStride 2
+        // spans 1279 bytes.
+        int rowSpan = ((width - 1) * pixelStride) + 1;
+        // Adjacent pixels go straight into luminance; only spaced ones need a scratch row.
+        byte[] rowBytes = pixelStride == 1 ? null : new byte[rowSpan];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            // Reads no further than the buffer goes, since it can end partway through a row.
+            int count = Math.min(rowSpan, available - rowStart);
+            if (count <= 0) {
+                break;
+            }
+            buffer.position(rowStart);
+            if (rowBytes == null) {
+                buffer.get(luminance, row * width, count);
+            } else {
+                buffer.get(rowBytes, 0, count);
+                for (int col = 0; col < width && col * pixelStride < count; col++) {
+                    luminance[(row * width) + col] = rowBytes[col * pixelStride];
                 }
             }
         }
-        return null;
     }
 
     public static final String decodeBinary(LuminanceSource source) {
